When bounds are worked out for text on a path, only the referenced path itself counts. Glyphs standing on it fall outside the box, and a straight horizontal or vertical path adds nothing at all. The box should leave room for the text's height.

In mode 1 a textPath contributes exactly what computeBounds gives for the referenced path. That is the box of the baseline, not of the text drawn along it, so letters that rise above or hang below the path are left out. It is worst for straight paths. RectF.union ignores a rectangle with no width or no height, so a horizontal or vertical line contributes nothing, although it is a perfectly good baseline.

The run's text is not at hand here, only the path, so exact glyph boxes are out of reach without walking the children and placing every letter. The paint on the renderer's textContext does know its ascent and descent. A path can turn any way, and the ascent side may face up, down or sideways, so I take the larger of the two distances and grow the box by it on all four sides. That can overshoot on the side away from the letters, which is better than cutting them off. The growth comes after the path's bounds are computed, so it is in the text's own units.

Take a line from 10,100 to 110,100 with ascent -15 and descent 4. Today its bounds are 10,100,110,100, the height is zero, and the union leaves the result untouched. With the growth the box becomes -5,85,125,115 and is counted. A curve with bounds 0,0,100,40 gives just that today, and -15,-15,115,55 afterwards.

One case needs care: an empty path, or one that is a single point, has neither width nor height and is ignored today. Growing it would invent a box around a point that carries no text, so such paths must still be skipped. Tests should pin down the horizontal line, a vertical one, a curve and the empty path. The paint probably carries the surrounding text's style at this moment; whether a font size set on the textPath itself is already applied still has to be checked.

@@ -3,7 +3,8 @@
  * the constructor. Mode 0, built with a Path, adds each run's glyph outlines to that Path. Mode 1,
  * built without one, unions each run's bounding box into a new RectF. showMessage handles one run
  * at the current pen position and then advances x. accept decides per element, and in mode 1 it
- * also folds in the bounds of a path referenced by a textPath.
+ * also folds in the bounds of a path referenced by a textPath, grown by the height of the glyphs
+ * that stand on it.
  */
 package unnamed;
 
@@ -70,7 +71,8 @@
             return result;
          default:
             // In mode 1 a textPath adds the bounds of the path it references, transformed first if
-            // that path has a transform, and accept then returns false. A missing reference only
+            // that path has a transform and grown to make room for the glyphs along it, and
+            // accept then returns false. A missing reference only
             // logs a warning and also returns false.
             if (element instanceof TextPathElement) {
                TextPathElement textPath = (TextPathElement)element;
@@ -88,7 +90,17 @@
 
                   RectF pathBounds = new RectF();
                   path.computeBounds(pathBounds, true);
-                  ((RectF)this.bounds).union(pathBounds);
+                  // The path is only the baseline. It can run in any direction, so the larger of
+                  // ascent and descent is added on every side. This also gives a straight
+                  // horizontal or vertical path an area, without which union would ignore it.
+                  // A path with no extent at all carries no text and is left out.
+                  if (pathBounds.width() > 0.0F || pathBounds.height() > 0.0F) {
+                     float ascent = -this.renderer.textContext.paint.ascent();
+                     float descent = this.renderer.textContext.paint.descent();
+                     float reach = Math.max(ascent, descent);
+                     pathBounds.inset(-reach, -reach);
+                     ((RectF)this.bounds).union(pathBounds);
+                  }
                }
             } else {
                result = true;
